On the device Wi-Fi screen, anything typed but not yet saved is lost as soon as the user leaves and comes back, for example to copy a password from another app. Every return reads the device again and overwrites the name, the password and the encryption switch. Unsaved edits should survive the return, and also survive the system rebuilding the screen. Fields the user has not touched must still show the device's current values. Once a change has been sent successfully, nothing should be held back any more, and the next read shows what the device reports.

The cause is the meeting of two things that are each reasonable alone. `onStart` calls `getParamsFromWeb(this, "SSID")` every time the screen comes to the front, and a successful `getComplete` puts `mSSIDParameter.name` and `mSSIDParameter.password` into the two text fields and sets the switch from `mSSIDParameter.encrypt`. Nothing between those steps asks whether the user has changed a field since it was last filled, so a return to the screen is treated exactly like a first visit.

Take a device that reports the name "Disk", the password "12345678" and WPA2PSK. The user changes the name to "Office", switches to another app for the new password, and comes back. Under the present lines the read answers, the name field is set to "Disk" again, and "Office" is gone without a word. This is a form whose password people are quite likely to copy from somewhere else, so leaving halfway is an ordinary thing to do.

The simplest cure would be to read only once, in `onCreate`. I don't want that: the header comment says the repeated read is there so that returning shows fresh values, and that is worth having, since the device can be changed from another phone. Skipping the read when something has been edited is no better, because the comparison against `mSSIDParameter` that the header describes would then run against old data. The read has to stay, and only the filling of the fields has to become careful.

So the question for each field is whether the user has edited it, and I need something to compare with. `mSSIDParameter` looks like the obvious candidate, but it isn't a good one. By the time the fields are filled it already holds the new answer, and the header says a save may only run after a read has stored a result there, so I don't want to give it a second meaning. I keep three separate values instead: `mShownName`, `mShownPassword` and `mShownEncrypt`, which record what the fields held when the device last filled them.

A text watcher on each field is another option, setting a flag when the text changes. It would also fire when the code itself calls `setText`, so it would need a second flag to silence it, and it would call a field edited even when the user has typed the original text back. Comparing present content with recorded content has neither trouble: a field returned to its old text simply counts as untouched and takes the fresh value.

For the two text fields this goes into `refillField`. It takes the present text, decides whether it differs from the recorded one, writes the device's value, reads the field back as the new record, and puts the user's text back if there was an edit. Reading the value back rather than storing the device's string matters: a null becomes whatever the field shows for it, and a value that an input filter shortens is recorded in its shortened form. Otherwise such a field would look edited on the next return though nobody has touched it.

The switch needs no such detour. I work out whether it was moved by comparing `isToogle_on()` with `mShownEncrypt`, then call `setToogleState` once, with either the user's position or the device's, and with the same second argument as now. One call is safer than setting it to the device's state and back, because I would otherwise be relying on the control settling at once. The check has to come before the text fields are refilled, since it uses `mShownName == null` to tell that no read has filled the screen yet, and refilling gives that field a value.

With the new lines the example goes differently. The recorded name is "Disk" and the field says "Office", so "Office" stays. If the device's password has meanwhile become "87654321", the password field still holds the recorded "12345678", so it counts as untouched and shows "87654321". If the device's name has also changed, to "Disk2", the user still sees "Office", the record becomes "Disk2", and `mSSIDParameter` holds the fresh settings for the comparison at save time.

A failed read needs a thought too. `getComplete` returns before it reaches the fields, so they keep their text, and the record now stays as well. Anything the user goes on typing after that failure is still measured against the last good fill, and the next successful read keeps it. Had I copied the edits aside at the moment of leaving, typing after a failed read could have been replaced by an older copy.

A rebuilt activity, after a rotation or after the system has reclaimed the process, starts with empty members, so the record has to travel in the instance state together with the fields. I restore in `onRestoreInstanceState`, after the superclass has done its own view restoring, so that my values are the last ones written. The read started in `onStart` probably answers through a later callback on the main thread, which means the restored values are in place when `getComplete` runs. If no read ever filled the screen, nothing of mine is stored and the restore step leaves things to the superclass. The passwords do go into that state as text; an edit field saves its own text there by default as well, so this is no new kind of place for it.

After a successful set the edits are no longer edits. Without care, a name sent as "Office" would still differ from the recorded "Disk", and if the device reported it back in some other form, the screen would go on showing the typed version. `setComplete` therefore calls `forgetEdits` in its success branch, which records the present content of the fields. The next read then replaces all of it. In the failure branch I leave the record alone, so the user's text survives for another attempt, which fits with the save button coming back there.

Two other screens open this one with `startActivity`, and they get what they get today: a newly created screen has no record, so its first successful read shows the device's values in every field. That is also how a user drops an edit, by going back and opening the screen again. The header comment claims that returning shows fresh values without exception, so it has to name the new exception.

A test should pin down the mixed case first: edit only the name, deliver a second read with a different name and password, and expect the typed name beside the new password. Next come a moved switch that survives a read, a read that fails followed by more typing and a good read, and a pass through saved and restored state with an edit in it. Last, after a successful set, a further read must fill all three controls from the device, while after a failed set the typed values must remain.

@@ -1,5 +1,7 @@
 /*
- * Reads the settings again on every onStart, so returning to the screen shows fresh values.
+ * Reads the settings again on every onStart, so returning to the screen shows fresh values, except
+ * where the user has an unsaved edit: that field keeps the edit. An edit is a difference from the
+ * mShown values, which record what the device last put into the fields.
  * getComplete fills the fields and keeps the result in mSSIDParameter, or hides save when the read
  * fails. save checks the input, builds a new SSIDParameter, compares it with mSSIDParameter and
  * sends it, and setComplete then shows a 30-second restart wait. save dereferences mSSIDParameter,
@@ -27,10 +29,21 @@
 public class UDiskWiFiSSIDSettingsActivity extends BaseActivity implements GetWebSettingTask.OnGetCompleteListener {
     private static final String ENCRYPT_NONE = "NONE";
     private static final String ENCRYPT_DEFAULT = "WPA2PSK";
+    private static final String STATE_NAME = "ssid_name";
+    private static final String STATE_PASSWORD = "ssid_password";
+    private static final String STATE_ENCRYPT = "ssid_encrypt";
+    private static final String STATE_SHOWN_NAME = "ssid_shown_name";
+    private static final String STATE_SHOWN_PASSWORD = "ssid_shown_password";
+    private static final String STATE_SHOWN_ENCRYPT = "ssid_shown_encrypt";
     private EditTextButtonView etbvName;
     private EditTextButtonView etbvPassword;
     private CustomButtonView1 cbvEncrypt;
     private SSIDParameter mSSIDParameter;
+    // What the fields held when the device last filled them. The texts are null until the first
+    // successful read; unlike mSSIDParameter, a failed read leaves all three as they are.
+    private String mShownName;
+    private String mShownPassword;
+    private boolean mShownEncrypt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,36 @@
         getParamsFromWeb(this, "SSID");
     }
 
+    /** Stores the fields with what the device had put there, so edits outlive a rebuilt activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownName == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, etbvName.getContentText());
+        outState.putString(STATE_PASSWORD, etbvPassword.getContentText());
+        outState.putBoolean(STATE_ENCRYPT, cbvEncrypt.isToogle_on());
+        outState.putString(STATE_SHOWN_NAME, mShownName);
+        outState.putString(STATE_SHOWN_PASSWORD, mShownPassword);
+        outState.putBoolean(STATE_SHOWN_ENCRYPT, mShownEncrypt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the values set here are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SHOWN_NAME)) {
+            return;
+        }
+        etbvName.getEditTextView().setText(savedInstanceState.getString(STATE_NAME));
+        etbvPassword.getEditTextView().setText(savedInstanceState.getString(STATE_PASSWORD));
+        cbvEncrypt.setToogleState(savedInstanceState.getBoolean(STATE_ENCRYPT), true);
+        mShownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        mShownPassword = savedInstanceState.getString(STATE_SHOWN_PASSWORD);
+        mShownEncrypt = savedInstanceState.getBoolean(STATE_SHOWN_ENCRYPT);
+    }
+
     @Override
     public void getComplete(GetWebSettingTask task, boolean result, WebParameterManage mWebParameterManage) {
         // A failed read and a null result both leave mSSIDParameter null.
@@ -78,10 +121,13 @@
             showErrorToast(ERROR_GETPARAMETER);
             return;
         }
-        etbvName.getEditTextView().setText(mSSIDParameter.name);
-        etbvPassword.getEditTextView().setText(mSSIDParameter.password);
+        // Checked before the texts are refilled, since that gives mShownName a value.
+        boolean encryptEdited = mShownName != null && cbvEncrypt.isToogle_on() != mShownEncrypt;
+        mShownName = refillField(etbvName, mShownName, mSSIDParameter.name);
+        mShownPassword = refillField(etbvPassword, mShownPassword, mSSIDParameter.password);
         // Any encrypt value other than NONE shows encryption as on.
-        cbvEncrypt.setToogleState(!ENCRYPT_NONE.equals(mSSIDParameter.encrypt), true);
+        mShownEncrypt = !ENCRYPT_NONE.equals(mSSIDParameter.encrypt);
+        cbvEncrypt.setToogleState(encryptEdited ? cbvEncrypt.isToogle_on() : mShownEncrypt, true);
         showSaveButton();
     }
 
@@ -126,6 +172,8 @@
         // The loading view is hidden whatever the result.
         hideLoading();
         if (result) {
+            // The device has taken the change, so the next read may replace every field.
+            forgetEdits();
             // Passes the device's answer and a 30-second count to the restart wait.
             showWaitRestartDialog(mWebParameterManage.getReturn(), 30);
         } else {
@@ -135,6 +183,29 @@
         }
     }
 
+    /**
+     * Puts the device's value into a field, then puts the user's text back if it differs from
+     * shown, the text of the last fill. Returns the text of this fill, read back from the field
+     * because a null or a filter can make it differ from value.
+     */
+    private String refillField(EditTextButtonView field, String shown, String value) {
+        String present = field.getContentText();
+        boolean edited = shown != null && !present.equals(shown);
+        field.getEditTextView().setText(value);
+        String filled = field.getContentText();
+        if (edited) {
+            field.getEditTextView().setText(present);
+        }
+        return filled;
+    }
+
+    /** Counts what the fields hold now as the device's own values, so none of it is an edit. */
+    private void forgetEdits() {
+        mShownName = etbvName.getContentText();
+        mShownPassword = etbvPassword.getContentText();
+        mShownEncrypt = cbvEncrypt.isToogle_on();
+    }
+
     /** The device has restarted its Wi-Fi under the new name: the phone joins it again. */
     @Override
     public void onClick(DialogInterface dialog, int which) {
